On the image size screen, choosing a tab that has no matching crop frame damages the selection. If the tab's position is past the last frame, every frame ends up deselected. If the tab cannot be found in the layout at all, it is treated as the first tab, so all images are silently re-cropped to the first frame's size.

A tab without a frame should change neither the selected frame nor any crop rect, and the tab highlight should return to the frame that is still selected. Tabs that do have a frame must behave exactly as they do today.

onTabSelected turns the chosen tab into an index and then uses that index to rewrite the frames. It never asks whether the index belongs to a frame before it starts changing things. The lookup ends in `?: 0`, so a tab that is not in the layout becomes a request for the first frame. The loop then deselects every other frame as it goes, whether or not it ever reaches one that matches index.

The two failures look different but share that cause. With frames [A selected, B] and a tab at index 2, the loop deselects A, leaves B alone and never assigns size. The null check on size skips the re-crop, but frameState still receives a list in which nothing is selected. The images keep rects computed for A, while no frame says that A is the current choice. With frames [A, B selected] and a tab that the layout does not contain, index becomes 0, so A is selected, B is deselected and every image is re-cropped to A's size, although nobody asked for A.

I want to settle which frame is meant before touching any state. I keep index nullable and look the frame up in the copied list with getOrNull, which gives a single target that is null in both bad cases. When target is null, the function leaves frameState and imagesState unassigned. In the first example A stays selected, in the second B does, and the crop rects stay as they are. Observers of those two states are not notified either, which is right because nothing has changed.

A smaller fix would be to move the frameState assignment inside the null check on size. That would cover the index past the end, but it would leave the fallback to the first frame in place, and that is the worse case because it overwrites crop rects. Clamping the index to the last frame has the same flaw: it picks a size the user did not choose. Doing nothing is the only answer that invents no selection.

Leaving the state alone is not quite enough, because by the time onTabSelected runs the TabLayout has already moved its highlight. The user would see one tab marked while the crop belongs to another. So the highlight goes back to the tab whose position equals that of the selected frame. I post this instead of selecting directly, since changing the tab inside the callback would nest one round of listener calls within another. The frame position is read when the posted code runs, so a newer valid choice is respected.

That second selection calls onTabSelected again, so I have to be sure it ends. It arrives with the index of a frame that is already selected, and that case still returns early without changing anything. If no frame is selected, indexOfFirst gives -1, getTabAt returns null for it and nothing happens. The same holds when the selected frame has no tab. The fragment's view may also be destroyed before the posted code runs, and onTabSelected calls requireView(), so the posted code stops when view is null.

For a tab with a frame the result stays the same. With [A selected, B] and tab 1, A is deselected, B is selected, the images are re-cropped to B's size, and imagesState is still assigned before frameState. A missing image list still becomes an empty one. Because target is known to be non-null at that point, the nullable size variable and its check have no purpose any more, and the comment describing the null case has to go with them. The summary at the top of the file should mention the new rule too.

The frames observer is constructed with this fragment and probably builds the tabs, so tabs and frames should normally agree; whether they can drift apart while the list changes still has to be checked. A test should pin down both examples above, asserting that frames and rects are untouched and that the highlight returns once the posted work has run. It should also cover an empty frame list, a reselected frame, and an ordinary switch from A to B.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a crop frame size for a set of images. Selecting a tab rewrites the view
  * model's frameState so only the matching frame is selected, and it recomputes every image's crop
- * rect for that frame's size. applySize defers to a one-shot pre-draw callback until the
+ * rect for that frame's size. A tab without a frame changes neither, and the highlight returns to
+ * the tab of the selected frame. applySize defers to a one-shot pre-draw callback until the
  * ImageSizeEditor has been measured. The done menu item sets loading and launches cutAndGotoNext;
  * completeEvent then navigates to publishing, and nextEvent pops back to the media provider.
  * Immersive mode is applied on resume and on regaining window focus, and onStop restores the
@@ -80,31 +81,33 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Finds the tab's position by comparing against each tab in the layout; an unmatched tab
-        // falls back to index 0.
-        val index = (0 until tabLayout.tabCount).firstOrNull { tab == tabLayout.getTabAt(it) } ?: 0
+        // has no index.
+        val index = (0 until tabLayout.tabCount).firstOrNull { tab == tabLayout.getTabAt(it) }
         val before = viewModel.frameState.value?: return
         val after = before.toMutableList()
-        var size: Pair<Int, Int>? = null
+        val target = index?.let { after.getOrNull(it) }
+        // An unmatched tab or an index past the last frame has no frame to select or crop to, so
+        // the current selection and crop rects are kept.
+        if (target == null) {
+            restoreSelectedTab(tabLayout)
+            return
+        }
+        // Reselecting the frame that is already selected leaves both frames and crop rects
+        // untouched.
+        if (target.selected) return
         for(i in after.indices) {
             val frame = after[i]
             if (i == index) {
-                // Reselecting the frame that is already selected leaves both frames and crop rects
-                // untouched.
-                if (frame.selected) return
-                size = frame.size
                 after[i] = frame.copy(selected = true)
             } else if (frame.selected) {
                 after[i] = frame.copy(selected = false)
             }
         }
-        // size stays null when the index is past the last frame. For example, with frames [A
-        // selected, B] and tab 1, A is deselected, B is selected and every image is re-cropped to
-        // B's size.
-        if (size != null) {
-            val images = viewModel.imagesState.value
-            // A missing image list is replaced with an empty one.
-            viewModel.imagesState.value = images?.map { it.copy(rect = viewModel.computeCropRect(size, it.bitmap)) }?.toMutableList() ?: mutableListOf()
-        }
+        // For example, with frames [A selected, B] and tab 1, A is deselected, B is selected and
+        // every image is re-cropped to B's size.
+        val images = viewModel.imagesState.value
+        // A missing image list is replaced with an empty one.
+        viewModel.imagesState.value = images?.map { it.copy(rect = viewModel.computeCropRect(target.size, it.bitmap)) }?.toMutableList() ?: mutableListOf()
         viewModel.frameState.value = after
     }
 
@@ -112,6 +115,21 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+
+    /**
+     * Moves the highlight back to the tab of the selected frame after a tab without a frame was
+     * chosen. Does nothing when no frame is selected.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        // Posted so the tab does not change while the layout is still notifying its listeners.
+        tabLayout.post {
+            // The view can be destroyed before this runs, and onTabSelected requires it.
+            if (view == null) return@post
+            val frames = viewModel.frameState.value ?: return@post
+            // getTabAt returns null for -1, the result when no frame is selected.
+            tabLayout.getTabAt(frames.indexOfFirst { it.selected })?.select()
+        }
     }
 
     override fun onPreDraw(): Boolean {
